A location fix can arrive with a city but no district. When that city is in the temp list, the caller is handed a missing or blank name with id 103, and a Kotlin caller then gets no answer at all. Such a fix should be reported under its city name with id 102, with the refresh event still posted. Region names the fix lacks should be stored as empty strings. When location fails, the stored longitude and latitude should already be empty when the caller is told, so stale coordinates are never read. Fixes with a district must report as before.

onReceiveLocation decides success by one test: the city is non-null. After that it trusts everything else in the fix. If the city is in the temp list it calls onLocationResult with getDistrict() and 103, and otherwise with getCity() and 102. Nothing checks that a district is there, although LocationCallback marks its city parameter as NotNull. So the temp list branch can break the contract of the interface it is calling.

The consequence is worse than an odd value. The callers of this helper are Kotlin, and at least one of them declares the parameter as a plain non-null String, so a null there throws as soon as the method is entered. The surrounding catch is empty, so the exception vanishes. The caller hears neither success nor failure, and a screen waiting for an answer probably just keeps waiting. The refresh event is lost as well, because it is posted after the callback call.

Take a fix in a temp list city with a null district, longitude 113.75 and latitude 23.02. Today the coordinates are saved, and the best the callback can be offered is (null, 103, 113.75, 23.02). With the new choice it receives the city name, 102, 113.75 and 23.02, and the event follows. If the district is an empty string instead, today's call passes a blank name with 103. That does not throw, but it gives the caller nothing to show, so I treat null and empty the same way.

Falling back to the city with 102 is the natural answer because the interface already defines that pair. The id describes which kind of name is being passed, so a city name under 103 would be a new and misleading combination. Reporting a failure would also be wrong, since the position and city are both known and failure clears the coordinates. I considered guarding inside each caller, but every implementation would then need the same check, and the choice between district and city is made here.

The same gap shows up in what gets stored. Province and district go straight into SPUtils even when they are null. Whether setObject tolerates a null value still has to be checked, but if it does not, the method would stop at that point and the callback would be missed for any city, not only those in the temp list. The fallback alone would not cover that, so the saving step has to cope with an absent name too.

For an absent province or district I store an empty string. Skipping the write would leave the district of an earlier place beside the new city, which is a mismatched pair that looks valid. An empty string is also how this method already marks coordinates it does not have, so it adds no new kind of value. The city needs no such treatment, since that branch only runs when the city is non-null.

The failure side has an ordering problem of its own. Both failure branches call onLocationFailed first and clear longitude and latitude afterwards. Suppose the stored longitude is "113.75" and the next result is null. A callback that reads the store while handling the failure still sees "113.75", and a moment later it is gone. If the callback throws, the two clearing calls never run, and the old position survives a failed fix.

Clearing first solves both cases: the callback finds empty strings, and an exception inside it can no longer keep stale coordinates alive. It also means that a caller that writes fallback coordinates during the failure call keeps them, where today they would be wiped straight afterwards. The two branches do identical work, so I put the sequence in one private method and let both use it. Then the order cannot drift apart between a missing location and a location without a city.

Moving the clearing ahead of the call has one side effect to deal with. Today a null location with a null callback throws on the very first statement, so nothing is cleared, and that is swallowed. If I only swapped the order, a late null result arriving when there is no callback would begin wiping the stored coordinates. I therefore test for a missing callback before looking at the location. That keeps the stored values untouched in this case and no longer depends on a swallowed exception. For a non-null location the same test already returns before anything is saved, so doing it earlier gives the same result.

Some things I leave alone on purpose. A fix with a district in a temp list city still gives the district with 103, and a city outside the list still gives the city with 102, whether or not a district is present. The test for success stays a null check on the city. The refresh event is still posted only on success and after the callback, and the empty catch stays, since changing how callers' exceptions surface is a different decision.

The comments need to follow the behaviour. The example beside the choice says that any temp list city reports its district, which stops being true. The interface comment should say that a district is passed only when the fix has one, and onLocationFailed deserves a line about the coordinates being empty by then, because implementers can rely on that. The overview at the top gets the same two facts.

A test should feed in locations directly with a recording callback. For a temp list city it should cover a null, an empty and a present district, expecting 102, 102 and 103 with the matching names, and it should check that an absent district is stored as an empty string. For failures it should read the stored coordinates from inside onLocationFailed, for both a null location and a null city, and repeat this with a callback that throws. A last case has no callback and a null location, and expects the stored coordinates to be unchanged.

@@ -3,7 +3,8 @@
  * listener. A start method stores the caller's LocationCallback, shows a permission tip, and asks
  * for coarse and fine location through RxPermissions. On a grant, it builds the LocationClient,
  * registers itself, applies ensureClientOption and starts. onReceiveLocation saves coordinates and
- * region names in SPUtils, picks which name and id to report, and calls the callback. stopLocation
+ * region names in SPUtils, picks which name and id to report, and calls the callback. A fix without
+ * a district is reported by city, and a failure clears the coordinates first. stopLocation
  * unregisters, stops and clears the client, the permission helper and the callback.
  * checkLocationPermission separately records in SPUtils whether any location permission is already
  * held.
@@ -81,9 +82,15 @@
     public interface LocationCallback {
         /**
          * city holds either the district or the city name, and defaultId is 103 or 102 to match;
-         * onReceiveLocation makes that choice.
+         * onReceiveLocation makes that choice. The district is passed only when the fix has one, so
+         * city is never null.
          */
         void onLocationResult(@NotNull String city, int defaultId, double longitude, double latitude);
+
+        /**
+         * Called when there is no fix, or when the fix names no city. The stored longitude and
+         * latitude are already empty strings at that point.
+         */
         void onLocationFailed();
 
         void onPermissionDenied();
@@ -230,39 +237,37 @@
         // Every exception in the body is swallowed, so a failure part way through gives the
         // callback nothing further.
         try {
-            // A missing fix clears the stored coordinates to empty strings. Province, city and
-            // district names are left as they were.
+            // Without a callback nobody is waiting for this result, so nothing is stored, cleared
+            // or reported for it.
+            if (callback == null) {
+                return;
+            }
             if (location == null) {
-                callback.onLocationFailed();
-                SPUtils.INSTANCE.setObject("longitude", "");
-                SPUtils.INSTANCE.setObject("latitude", "");
+                reportLocationFailure();
                 return;
             }
             StringBuilder sb = new StringBuilder();
             sb.append("定位完成类型：-------");
             sb.append(location.getLocType());
 
-            if (callback == null) {
-                return;
-            }
             // A non-null city counts as success. Only then are coordinates and region names saved
             // and the refresh event posted.
             if (location.getCity() != null) {
                 SPUtils.INSTANCE.setObject("longitude", String.valueOf(location.getLongitude()));
                 SPUtils.INSTANCE.setObject("latitude", String.valueOf(location.getLatitude()));
-                SPUtils.INSTANCE.setObject("commonParamProvinceName",
-                        location.getProvince());
+                // The city is known here, but the fix may still lack a province or a district.
+                saveRegionName("commonParamProvinceName", location.getProvince());
                 SPUtils.INSTANCE.setObject("commonParamCityName", location.getCity());
-                SPUtils.INSTANCE.setObject("commonParamDistrictName",
-                        location.getDistrict());
+                saveRegionName("commonParamDistrictName", location.getDistrict());
                 sb = new StringBuilder();
                 sb.append(location.getCityCode());
                 sb.append("--");
                 sb.append(location.getCountryCode());
                 new StringBuilder().append(location.getAdCode()).append("--");
-                // For example, a fix whose city appears in the application's temp list reports
-                // (district, 103, lng, lat). Any other city reports (city, 102, lng, lat).
-                if (FsyuncaiApp.Companion.getTempList().contains(location.getCity())) {
+                // For example, a fix that has a district and whose city appears in the
+                // application's temp list reports (district, 103, lng, lat). Any other fix,
+                // including a temp list city without a district, reports (city, 102, lng, lat).
+                if (shouldReportDistrict(location)) {
                     callback.onLocationResult(location.getDistrict(), 103, location.getLongitude(), location.getLatitude());
                 } else {
                     callback.onLocationResult(location.getCity(), 102, location.getLongitude(), location.getLatitude());
@@ -271,12 +276,40 @@
             } else {
                 // With no city, the result is treated as a failure and the coordinates are
                 // cleared, as in the null-location case.
-                callback.onLocationFailed();
-                SPUtils.INSTANCE.setObject("longitude", "");
-                SPUtils.INSTANCE.setObject("latitude", "");
+                reportLocationFailure();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the stored coordinates to empty strings and then tells the callback, so a callback
+     * that reads them does not find the previous fix, and one that throws does not keep it alive.
+     * Province, city and district names are left as they were.
+     */
+    private void reportLocationFailure() {
+        SPUtils.INSTANCE.setObject("longitude", "");
+        SPUtils.INSTANCE.setObject("latitude", "");
+        callback.onLocationFailed();
+    }
+
+    /**
+     * Saves a missing name as an empty string, so the name of an earlier place does not stay
+     * stored next to the new city.
+     */
+    private void saveRegionName(@NotNull String key, @Nullable String name) {
+        SPUtils.INSTANCE.setObject(key, name == null ? "" : name);
+    }
+
+    /**
+     * True only when the fix names a district and its city is in the application's temp list.
+     */
+    private boolean shouldReportDistrict(@NotNull BDLocation location) {
+        String district = location.getDistrict();
+        if (district == null || district.isEmpty()) {
+            return false;
+        }
+        return FsyuncaiApp.Companion.getTempList().contains(location.getCity());
     }
 
     /**
